The mine page starts several requests when it opens. A slow answer can arrive after the user has logged out. The page then stores that user again and draws the avatar, the red dot or the new-message tip over the logged-out page. A skin answer, or its background image, can also land after the user has logged out or is no longer VIP. Answers that no longer match the current login or VIP state must leave the logged-out or non-VIP page as it is, so that it never shows data from an earlier state. Normal logged-in display must not change.

The page loads its data asynchronously. When the user is logged in, getData only starts requests such as getUserInfo, and the observers change the views once results arrive. When the user is logged out, getData sets the views itself, and its comment justifies this by saying that no user data will arrive. That assumption fails for a request that was started before logout and is still running when the logged-out views are set.

The mUserBean observer is the most important case. For any non-null bean it calls LoginManager.setUserInfo and then loads bean.userAvatar, without asking whether anyone is still logged in. A late bean therefore both puts the old user back into LoginManager and redraws that user on the page. A VIP bean probably also triggers the skin request from the same block, so one late answer can start another. I want the login check to come before the bean is touched at all, because a check around the view code alone would still leave the stored user wrong.

The two flag observers have the same gap in a smaller form. mTaskFlag shows viewRedPoint whenever its value is true, and mNewMessage sets the new-message icon on ivHomepage1 whenever its value is true. Here I prefer adding LoginManager.isLogin() to the condition over returning early. A true flag after logout then takes the else branch, which for the task flag sets viewRedPoint to GONE and for the message flag belongs to the no-message state. The outcome is a definite hidden state, whatever the views held before.

The skin needs a stricter rule than login. It is meant for VIP users, and a logged-in user can stop being VIP between two refreshes. If a non-VIP bean arrives while an earlier skin answer is pending, the skin observer still paints tvNickname and tvUpdateProfile2 with nickNameFontColor. The non-VIP handling has probably just put the nickname back to its plain colour, so the skin would undo that. The right question is whether the latest user is logged in and VIP, and mViewModel.mUserBean.value already holds the latest bean, so a small private function, canShowSkin, can answer it without a separate field that several branches would have to keep in step.

That question has to be asked twice. The colours are set as soon as the skin info arrives, but the background comes from a second asynchronous step, the Glide load whose onResourceReady assigns clVipInfo.background. A user can log out between the two steps, so a check at the top of the observer does not cover the image. Calling canShowSkin again inside onResourceReady closes that window.

I considered keeping the Glide target and clearing it on logout. Clearing releases the resource, and if the image has already been delivered, clVipInfo may still be drawing it, so every clear would have to be paired with a background reset. Checking the state at delivery is simpler and leaves resource ownership with Glide. Cancelling the requests in the view model would be another route, but it reaches beyond this page, and a result that is already on its way to an observer would still need a check here.

Take a bean with isVip true that arrives after logout. Under the present lines, LoginManager.setUserInfo receives it and its avatar is loaded into the page. With the login check, isLogin() is false, the observer returns, and neither call happens. Take next a task flag of true that arrives after logout: today viewRedPoint becomes VISIBLE, whereas with the combined condition true && false selects the else branch and the dot is GONE.

For a logged-in user the guards let everything through. isLogin() is true, so beans and flags are handled as they are now, and a VIP bean in mUserBean makes canShowSkin true for both the colours and the image. If mUserBean holds null, canShowSkin is false and a pending skin is skipped. I accept that, because the state is then unknown and a later refresh that brings a VIP bean should request the skin again.

One case stays open. If a different user logs in before the old answer arrives, isLogin() is true again and the old bean is accepted until the new user's own bean replaces it. Closing that needs a comparison of user ids, and I would have to check which id the bean carries before relying on it. MainActivity creates the page with MineFragment() and no arguments, and that stays valid.

Tests should pin down the order of events. With the user logged out, posting a bean must not call setUserInfo, and posting true for either flag must leave its dot hidden. With a non-VIP bean as the latest value, posting skin info must leave the nickname colour alone. Logging out between the skin info and onResourceReady must leave clVipInfo without the skin image. A logged-in VIP user must still get both colours and background. The comments on the flags and on getData also need to mention late results, since they would otherwise keep suggesting that none can arrive.

@@ -86,7 +86,12 @@
 
         // Null values are ignored. The bean is stored through LoginManager.setUserInfo before any
         // view changes, so other screens that read it from LoginManager see the latest data.
+        // A request started before logout can finish after it. Its bean is dropped here, so the old
+        // user is neither stored again nor drawn over the logged-out views.
         mViewModel.mUserBean.observe(this) {
+            if (!LoginManager.isLogin()) {
+                return@observe
+            }
             it?.let { bean ->
                 LoginManager.setUserInfo(bean)
                 Glide.with(requireContext()).load(bean.userAvatar)
@@ -146,9 +151,10 @@
         }
 
         // The task flag only toggles the red dot on the task entry. getData hides that dot
-        // directly when the user is logged out.
+        // directly when the user is logged out, and a flag that arrives after logout keeps it
+        // hidden.
         mViewModel.mTaskFlag.observe(this) {
-            if (it) {
+            if (it && LoginManager.isLogin()) {
                 mDataBinding.viewRedPoint.visibility = View.VISIBLE
             } else {
                 mDataBinding.viewRedPoint.visibility = View.GONE
@@ -159,7 +165,12 @@
         // tvUpdateProfile2 and the arrow tint, and the save-money colour goes to the three money
         // views. Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB" and throws
         // IllegalArgumentException on other strings.
+        // A skin that arrives after logout, or after the user stopped being VIP, is dropped before
+        // any colour is set, because the views have already been reset by then.
         mViewModel.mUserSkinInfo.observe(this) {
+            if (!canShowSkin()) {
+                return@observe
+            }
             mDataBinding.tvNickname.setTextColor(Color.parseColor(it.skinStyleConfig.nickNameFontColor))
             mDataBinding.tvUpdateProfile2.setTextColor(Color.parseColor(it.skinStyleConfig.nickNameFontColor))
             mDataBinding.tvHasSave.setTextColor(Color.parseColor(it.skinStyleConfig.saveMoneyFontColor))
@@ -176,15 +187,20 @@
                         resource: Drawable,
                         transition: Transition<in Drawable?>?
                     ) {
-                        mDataBinding.clVipInfo.background = resource
+                        // The image finishes loading later than the colours are set, so the state
+                        // is checked again before the background is replaced.
+                        if (canShowSkin()) {
+                            mDataBinding.clVipInfo.background = resource
+                        }
                     }
                 })
         }
 
         // The flag sets ivHomepage1's icon and the tip dot together. The icon matters only to VIP
-        // users, because the other branch hides ivHomepage1.
+        // users, because the other branch hides ivHomepage1. A flag that arrives after logout
+        // counts as no new message.
         mViewModel.mNewMessage.observe(this) {
-            if (it) {
+            if (it && LoginManager.isLogin()) {
                 mDataBinding.ivHomepage1.setImageResource(R.drawable.icon_mine_new_message)
                 mDataBinding.viewNewMessageTip.visibility = View.VISIBLE
             } else {
@@ -365,8 +381,17 @@
     }
 
     /**
+     * A skin belongs only to a logged-in VIP user. The skin info and its image arrive after the
+     * user bean that caused the request, so the latest bean decides whether they still apply.
+     */
+    private fun canShowSkin(): Boolean {
+        return LoginManager.isLogin() && mViewModel.mUserBean.value?.isVip == true
+    }
+
+    /**
      * The logged-in path only starts requests, and the views change when the observers receive the
-     * results. The logged-out path must set the views itself because no user data will arrive.
+     * results. The logged-out path must set the views itself because it requests no user data, and
+     * the observers do not show results of requests that were still running at logout.
      */
     private fun getData() {
         if (LoginManager.isLogin()) {
